The main screen alarms test does not say which step broke when opening the screen stops setting an alarm. Alarms are matched by receiver and fired, but finding none goes unnoticed. The test then waits out the whole job timeout and dies on a null pointer, as though the test itself were faulty. A job that is never scheduled ends the same way, and a missing notification fails without a message. A missing alarm should fail the test at once, and a missing job or notification should be named when its wait ends. Every existing check must stay.

The test walks a chain: the opened screen sets alarms, the fired alarms lead to pending jobs, and the jobs' services post notifications. The present code is not strict about the near end of that chain. The loop over `getScheduledAlarms()` compares each receiver's class name with two expected names and fires what matches, but nothing records whether anything matched. Zero matches and two matches look the same to the lines that follow.

What follows is a polling loop that runs until both job 3 and job 1 are pending, with at most 500 rounds of 20 ms. When it runs out of rounds it simply ends. The two `getPendingJob` results are then stored and dereferenced straight away through `getService()`, so an absent job becomes a `NullPointerException` inside the argument of an `assertEquals`. That is an error in the test's own line, not a failed expectation about the app.

Take the case where the screen sets the streak alarm but not the 7-day one. Today the streak alarm fires, job 3 becomes pending, job 1 stays null, and the loop uses up its 500 rounds, about ten seconds of sleeping. The service check on `streakJob` passes, and `returnJob.getService()` throws. Nothing in that result mentions `EPActiveUser7dReceiver`, although its alarm is what is absent. With the new lines, the lookup for that receiver returns an empty list and the assertion fails with "no alarm is set for" followed by the receiver's full name, before anything is fired and without any waiting.

The second case sits at the other end. Suppose both jobs are pending but the return service posts nothing. Today the loop over the notifications runs out, the streak text is checked, and `assertNotNull(comeBack)` fails with no message at all. Under the new lines the streak notification is found, the wait for id 2 runs out, and the failure reads "the return reminder (notification 2) is not posted". It is the same verdict, but it can be understood from the report alone.

The smallest remedy would be a boolean or counter in the firing loop plus a message on each null check. I don't like that much, because one counter for two receivers still cannot say which one is missing, and two counters make a loop with a combined condition even harder to read. The combined conditions in both polling loops have the same flaw: they wait for a pair, so the code after them has to work out which half failed. Handling one alarm receiver, one job or one notification at a time makes the message follow naturally from the argument.

So I want three small private helpers beside `parameters`: one that collects the alarms set for a receiver and insists there is at least one, one that waits for a job and checks its service, and one that waits for a notification. Each finishes with its own assertion, so a caller never holds a null. The service name comparison moves into the job helper with the same expected classes, which means neither of those two checks is lost.

The order of lookup matters. If I looked up and fired the streak alarm first, and only then looked for the 7-day one, an alarm set by the first receiver could be mistaken for one set by opening the screen. I have no evidence that a receiver does that, but the test's claim is about opening the screen, so both lookups happen before either alarm fires. The collected alarms go into one list that is fired afterwards.

This does change the firing order slightly. Today the alarms fire in whatever order the alarm manager lists them; with the new list the streak alarm always comes first. The jobs use different ids and each is waited for separately, so the outcome should not depend on which receiver runs first. I still fire every alarm that matches a receiver, as the loop does now, and I require at least one rather than exactly one. Whether a duplicate alarm would be wrong is a separate question, and I do not want this test to decide it by accident.

For timing I keep the same bounds, 500 rounds of 20 ms, in each helper that waits. The worst case for the jobs is now a full wait for job 3 followed by a full wait for job 1, but only if job 3 turns up near its limit. If job 3 never comes, its assertion stops the test there. On the passing path there is no added cost worth mentioning, since the receivers are already working while the first wait runs and the second job is often pending by then.

The notification wait keeps idling the main looper after each sleep, because the services do their work on the io scheduler and the result may come back through the main thread. Both services are still started before either wait begins, and I wait for both notifications before comparing any text. That way a wrong streak text does not end the test while the return service may still be working, which matters because the settings are probably put back as soon as the test is over.

The checks on content stay as they are: the job's "7d_to_learn" source, the streak text, and the return text being one of the 7-day ones. The null assertions on the two notifications survive inside the helper, now with a message. The imports need `ArrayList` and `List`, and the class comment gains a sentence on how a failure is reported, since that is now something the test promises.

This is itself a test, so what it pins down is the interesting part: an alarm exists for each of the two receivers after the screen opens, job 3 belongs to `EPAlarmDayStreakResetService`, job 1 belongs to `EPActiveUserService`, and notifications 0 and 2 appear. To check the new failures by hand, I would look up a receiver that the screen sets no alarm for and confirm that the test stops immediately with that class name, then wait for an unused job id and confirm that the message names the id and the expected service.

@@ -33,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen's alarms: opening it sets the streak reset alarm (for a learner who keeps the
  * reminder on) and the 3-day and 7-day return alarms; when they fire, their receivers schedule the
- * jobs whose services post the streak reminder and the return reminder.
+ * jobs whose services post the streak reminder and the return reminder. Each step has to be there
+ * before the next one is taken, so a failure names the alarm, job or notification that is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenAlarmsTest {
@@ -69,21 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            if (receiver.equals(EPAlarmDayStreakResetExternalReceiver.class.getName()) || receiver.equals(EPActiveUser7dReceiver.class.getName())) {
-                alarms.fireAlarm(alarm);
-            }
+        // both are looked up before either fires: it is opening the screen that has to set them
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarmsFor(alarms, EPAlarmDayStreakResetExternalReceiver.class));
+        due.addAll(alarmsFor(alarms, EPActiveUser7dReceiver.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler jobs = activity.getSystemService(JobScheduler.class);
-        for (int wait = 0; wait < 500 && (jobs.getPendingJob(3) == null || jobs.getPendingJob(1) == null); wait++) {
-            Thread.sleep(20); // the receivers schedule them from their own threads
-        }
-        JobInfo streakJob = jobs.getPendingJob(3);
-        JobInfo returnJob = jobs.getPendingJob(1);
-        assertEquals(EPAlarmDayStreakResetService.class.getName(), streakJob.getService().getClassName());
-        assertEquals(EPActiveUserService.class.getName(), returnJob.getService().getClassName());
+        awaitJob(jobs, 3, EPAlarmDayStreakResetService.class);
+        JobInfo returnJob = awaitJob(jobs, 1, EPActiveUserService.class);
         assertEquals("7d_to_learn", returnJob.getExtras().getString("source"));
 
         // a week without opening the app, as the 7-day alarm finds it
@@ -91,22 +89,50 @@
         Robolectric.buildService(EPAlarmDayStreakResetService.class).create().get().onStartJob(null);
         Robolectric.buildService(EPActiveUserService.class).create().get().onStartJob(parameters(returnJob));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Notification streak = null;
-        Notification comeBack = null;
-        for (int wait = 0; wait < 500 && (streak == null || comeBack == null); wait++) { // the work runs on the io scheduler
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            streak = shadowOf(notifications).getNotification(0);
-            comeBack = shadowOf(notifications).getNotification(2);
-        }
-        assertNotNull(streak);
+        Notification streak = awaitNotification(notifications, 0, "streak reminder");
+        Notification comeBack = awaitNotification(notifications, 2, "return reminder");
         assertEquals(activity.getString(R.string.miss_a_day_lose_the_streak), shadowOf(streak).getContentText().toString());
-        assertNotNull(comeBack);
         // one of the 7-day texts, picked at random
         String text = shadowOf(comeBack).getContentText().toString();
         assertTrue(text, Arrays.asList(activity.getString(R.string.active_user_7_days_notification_1),
                 activity.getString(R.string.active_user_7_days_notification_2),
                 activity.getString(R.string.active_user_7_days_notification_3)).contains(text));
+    }
+
+    /** The alarms set for the receiver; there has to be at least one. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        assertTrue("no alarm is set for " + receiver.getName(), !found.isEmpty());
+        return found;
+    }
+
+    /** The pending job with the id, once a fired alarm's receiver has scheduled it for the service. */
+    private static JobInfo awaitJob(JobScheduler jobs, int id, Class<?> service) throws Exception {
+        JobInfo job = jobs.getPendingJob(id);
+        for (int wait = 0; wait < 500 && job == null; wait++) {
+            Thread.sleep(20); // the receivers schedule them from their own threads
+            job = jobs.getPendingJob(id);
+        }
+        assertNotNull("job " + id + " is not scheduled for " + service.getName(), job);
+        assertEquals(service.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /** The notification with the id, once a started service has posted it. */
+    private static Notification awaitNotification(NotificationManager notifications, int id, String name) throws Exception {
+        Notification posted = null;
+        for (int wait = 0; wait < 500 && posted == null; wait++) { // the work runs on the io scheduler
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(notifications).getNotification(id);
+        }
+        assertNotNull("the " + name + " (notification " + id + ") is not posted", posted);
+        return posted;
     }
 
     /** The parameters the job scheduler hands the job's service (Android 15's constructor). */
